The local video tab shows nothing until every video on the device has been read, so a large library means a long wait in front of an empty screen. Videos should appear in the list as they are read, in the same order as now. The "本地没有视频" tip should appear only once reading has finished and found nothing, and switching segments during loading must not leave the list hidden afterwards. Leaving the screen should stop the reading and release what it holds, and loading again must not show videos twice.

The loader thread reads the external video table row by row and makes a separate thumbnail lookup for each row. It adds each finished item to localVideos, but the main thread hears about it only through message 101, which goes out after the loop. The time to the first visible row is therefore the time to read the whole library, although the first items are ready almost at once.

With 45 videos, the present lines post nothing for rows 1 to 45 and then one 101, so displayedVideos goes from 0 to 45 in a single step. What I want is for the same 45 to arrive as 20, then 40, then 45, with 101 only marking the end. Small libraries look much the same as today, and large ones stop feeling stuck.

The segment control has a related flaw. Tapping segment 0 while localVideos is still empty shows "本地没有视频", which is a claim the code cannot make yet: an empty list during loading only means that no row has been read. The click handler has no way to tell the two situations apart, so I need a loading flag that is set when a load starts and cleared when 101 is handled.

The same branch has a worse consequence. Suppose someone taps segment 1 and then segment 0 before the first row is in. Segment 1 makes cacheList invisible, and segment 0 takes the empty branch, which does not bring it back. When 101 arrives, the handler hides the tip and the progress bar and refills displayedVideos with all 45 items, but it never touches the visibility of cacheList. The result is a blank tab until segment 0 is tapped again. Under the new lines the first batch makes the list visible, so the 20 items show by themselves.

These cases go wrong because the refill logic exists twice, in the handler and in the click listener, with slightly different rules. I put it in one helper, showLocalVideos, which refills displayedVideos in place, notifies the adapter, and then decides: items present means list visible and tip hidden, no items and no load running means the tip, and no items during a load means the indicators stay as they are. The handler calls it for both messages and the click listener calls it for segment 0.

For the handover I considered leaving the loader writing into localVideos under its lock and merely sending a nudge every so often. That keeps a list shared between two threads, and the handler already copies it without taking the lock, which is harmless only because 101 comes after the last add. With updates in the middle of the loop, that copy could run during an add. Instead each batch is its own list that travels in the message, and only the main thread touches localVideos. The loader starts a fresh ArrayList after every post, so nothing is shared and the synchronized blocks have no purpose left.

A batch of 20 is a judgement. One message per video would redraw the list for every row, while a very large batch brings back the wait. Each batch copies localVideos into displayedVideos again, which is a cheap reference copy even for a few thousand entries, and it keeps the rule that the adapter's list is refilled in place. Since rows are only appended during a load, positions already on screen keep their meaning, and a tap still resolves to the right item.

Stopping is the next concern. The loader currently calls getActivity() on its own thread, once for the main query and once for every thumbnail. If the fragment is detached halfway through, getActivity() returns null and the next lookup throws on the worker thread. onDestroy does nothing beyond calling super, so the loop has no reason to end. I fetch the ContentResolver on the main thread when the load starts and pass it down, so the loop no longer depends on the fragment being attached. That assumes initData runs while the fragment is attached, which is probably so but should be checked against the base class.

For the stop signal I use a load number rather than a boolean. Starting a load takes the next number, onDestroy advances it, and the loader compares its own number with the current one before moving to the next row. A boolean could tell the thread to quit, but it could not identify messages already waiting in the queue. With the number in arg1, the handler drops anything from a retired load, including the 101 that a stopped loader still posts on its way out. The field is volatile because the worker reads it, and only the main thread writes it, so the plain increment is safe.

The number also settles repeated loading. The present code never empties localVideos, so a second load on the same fragment instance appends the entire library again and 45 videos become 90 rows. Whether that happens depends on when the base class calls initData; rebuilding the view probably triggers it. Clearing localVideos at the start of a load and retiring the previous one makes each load stand alone. I leave the views alone at that point, because the first batch or 101 refreshes the visible list anyway.

The cursors need a different call. managedQuery ties every cursor to the activity, so 45 videos leave one main cursor and 45 thumbnail cursors open until the activity goes away. Closing a managed cursor by hand is not a good answer, since the activity still tries to manage it on restart. Querying through the resolver makes the loader the owner, and a finally block closes each cursor as soon as it has been used. The query arguments are unchanged, so row order and the choice of the first thumbnail row are the same.

I keep one thumbnail lookup per video instead of reading the whole thumbnail table up front. A bulk read would save queries, but it would put a wait of its own in front of the first batch, which is the very thing I am trying to shorten. A null cursor from the provider still fails on first use as it does now; turning that into an empty library would hide a different problem.

The edge cases are mostly about counts. No videos means no batch at all, just 101, and the tip appears as before. Exactly 40 videos means two full batches and no empty third one, because the remainder is posted only when it has items. On segment 1 the batches still collect in localVideos but leave displayedVideos alone. The progress bar stays until 101, which is an honest sign that more rows may come, though its position over a partly filled list deserves a look on a device.

HomeScreensTest includes Channel_Frg.class among its tabs, and RootActivity creates the fragment through newInstance, so the class, its implicit constructor and that factory stay as they are. Tests for this should feed a provider with 0, 20 and 45 videos and check the list after each message, the tip only after 101, and the list's visibility after tapping segment 1 and then 0 before the first batch. Two more matter: messages queued before onDestroy change nothing, and a second load of 45 ends with 45 rows.

@@ -1,13 +1,15 @@
 /*
  * Loads the device's videos from the MediaStore on a background thread and shows them in a list.
- * The worker thread fills localVideos, then posts message 101 to uiHandler. The handler copies
- * those results into displayedVideos, the list CacheAdapter draws from. The segment control
- * switches between this local list and a second list. Tapping a local row opens VideoActivity2
+ * The worker thread posts videos to uiHandler in batches as message 102, then message 101 when
+ * done. The handler adds them to localVideos and copies that list into displayedVideos, which
+ * CacheAdapter draws from. The segment control switches between this local list and a second
+ * list. Tapping a local row opens VideoActivity2
  * with that video's file path and title.
  */
 package com.selnovan.newplayer.fragments;
 
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.os.Handler;
@@ -43,8 +45,8 @@
     private CacheAdapter videoAdapter;
     private List<PlayItem> allVideos = new ArrayList<>();
     /**
-     * Written by the loader thread while holding this list's own lock, and read on the main thread
-     * when copied into displayedVideos.
+     * Everything the current load has delivered so far. Only the main thread touches it; the loader
+     * hands its batches over through uiHandler.
      */
     private List<PlayItem> localVideos = new ArrayList<>();
     /**
@@ -54,9 +56,23 @@
     private List<PlayItem> displayedVideos = new ArrayList<>();
     private BtCacheAdapter btCacheAdapter;
     /**
-     * True while segment 0 is selected; message 101 only refreshes the visible list in this mode.
+     * True while segment 0 is selected; messages 101 and 102 only refresh the visible list in this
+     * mode.
      */
     private boolean localMode = true;
+    /**
+     * How many videos the loader reads before it hands them to the main thread.
+     */
+    private static final int BATCH_SIZE = 20;
+    /**
+     * True from the start of a load until its message 101 is handled.
+     */
+    private boolean loading;
+    /**
+     * Number of the load whose messages count. Only the main thread changes it; a loader that finds
+     * another number here stops reading.
+     */
+    private volatile int currentLoad;
     private boolean serviceBound;
     /**
      * Built without a Looper argument, so it handles messages on the looper of the thread that
@@ -64,23 +80,28 @@
      */
     Handler uiHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Left over from a load that was stopped or replaced.
+            if (msg.arg1 != currentLoad) {
+                return;
+            }
             switch (msg.what) {
+                case 102://next batch of local videos
+                    localVideos.addAll((List<PlayItem>) msg.obj);
+                    if (localMode) {
+                        showLocalVideos();
+                    }
+                    break;
                 // Sent once, after every row has been read, so the loading indicators are hidden
                 // here whichever segment is active.
                 case 101://query local videos,done,update ui
+                    loading = false;
                     tipText.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
                     if (localMode) {
-                        displayedVideos.clear();
-                        displayedVideos.addAll(localVideos);
-                        videoAdapter.notifyDataSetChanged();
-                        // With no videos, the tip text replaces the empty list.
-                        if (displayedVideos.size() == 0) {
-                            tipText.setVisibility(View.VISIBLE);
-                            tipText.setText("本地没有视频");
-                        }
+                        showLocalVideos();
                     }
 
                     break;
@@ -106,25 +127,11 @@
                         localMode = true;
                         AppUtils.showToast("本地视频");
                         btCacheList.setVisibility(View.INVISIBLE);
-                        // With nothing loaded yet, only the tip is shown and cacheList's
-                        // visibility is left as it was.
-                        if (localVideos.size() == 0) {
-                            tipText.setVisibility(View.VISIBLE);
-                            tipText.setText("本地没有视频");
-                        } else {
-                            displayedVideos.clear();
-                            // Same lock the loader thread takes while adding, so the copy does not
-                            // run during an add.
-                            synchronized (localVideos) {
-                                displayedVideos.addAll(localVideos);
-                            }
-                            videoAdapter.notifyDataSetChanged();
-                            cacheList.setVisibility(View.VISIBLE);
-                            tipText.setVisibility(View.INVISIBLE);
-                        }
+                        // Shows whatever has arrived so far; later batches add to it.
+                        showLocalVideos();
                         break;
-                    // Index 1 only hides cacheList and clears localMode; a later 101 then leaves
-                    // displayedVideos untouched.
+                    // Index 1 only hides cacheList and clears localMode; a later 101 or 102 then
+                    // leaves displayedVideos untouched.
                     case 1:
                         localMode = false;
                         cacheList.setVisibility(View.INVISIBLE);
@@ -151,7 +158,7 @@
 
     @Override
     protected void initData() {
-        // Only starts the background query; the list fills when message 101 arrives.
+        // Only starts the background query; the list fills as its 102 messages arrive.
         loadLocalVideos();
     }
 
@@ -177,33 +184,69 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Stops a running load and makes uiHandler drop whatever it has already posted.
+        currentLoad++;
+    }
+
+    /**
+     * Refills the visible list from localVideos. The empty tip waits for the load to finish, since
+     * until then an empty list only means that nothing has arrived yet.
+     */
+    private void showLocalVideos() {
+        displayedVideos.clear();
+        displayedVideos.addAll(localVideos);
+        videoAdapter.notifyDataSetChanged();
+        if (displayedVideos.size() > 0) {
+            cacheList.setVisibility(View.VISIBLE);
+            tipText.setVisibility(View.INVISIBLE);
+        } else if (!loading) {
+            tipText.setVisibility(View.VISIBLE);
+            tipText.setText("本地没有视频");
+        }
     }
 
     private void loadLocalVideos() {
+        // A new number retires any earlier load, so its videos are not added twice.
+        final int loadId = ++currentLoad;
+        loading = true;
+        localVideos.clear();
+        // Taken here because the fragment may be detached while the loader is still reading.
+        final ContentResolver resolver = getActivity().getContentResolver();
         // The MediaStore queries run on a new thread so that reading every video row does not
         // block the UI thread.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                queryLocalVideos();
+                queryLocalVideos(resolver, loadId);
             }
         }.start();
     }
 
-    private void queryLocalVideos() {
-        String[]  thumbColumns= {Media.DATA,
-                Thumbnails.VIDEO_ID};
+    private void queryLocalVideos(ContentResolver resolver, int loadId) {
         String[] mediaColumns = { Media._ID,
                 Media.DATA, Media.TITLE, Video.VideoColumns.MIME_TYPE,
                 Media.SIZE, Video.VideoColumns.DURATION };
         // No selection and no sort order, so every row of the external video table is read in the
         // provider's default order.
-        Cursor cursor = getActivity().managedQuery(
+        Cursor cursor = resolver.query(
                 Media.EXTERNAL_CONTENT_URI, mediaColumns, null, null, null);
-        // On an empty cursor the loop is skipped, yet 101 is still sent, and the handler then
-        // shows the empty tip.
+        try {
+            postVideos(resolver, cursor, loadId);
+        } finally {
+            cursor.close();
+        }
+        // Posted last, so every batch is handled before it. An empty cursor gives no batch, yet
+        // 101 is still sent, and the handler then shows the empty tip.
+        uiHandler.obtainMessage(101, loadId, 0).sendToTarget();
+    }
+
+    /**
+     * Reads the rows of cursor and posts them as message 102, at most BATCH_SIZE at a time. Stops
+     * early once loadId is no longer the current load.
+     */
+    private void postVideos(ContentResolver resolver, Cursor cursor, int loadId) {
+        List<PlayItem> batch = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 PlayItem video = new PlayItem();
@@ -220,15 +263,7 @@
                         .getColumnIndexOrThrow(Video.VideoColumns.DURATION));
                 int id = cursor.getInt(cursor
                         .getColumnIndexOrThrow(Media._ID));
-                // One thumbnail lookup per video, matched by video_id; a video with _ID 42 queries
-                // with the argument "42".
-                Cursor thumbCursor = getActivity().managedQuery(Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, "video_id=?", new String[]{id + ""}, null);
-                // Stays empty when the video has no thumbnail row; only the first matching row is
-                // used otherwise.
-                String thumbPath = "";
-                if (thumbCursor.moveToFirst()) {
-                    thumbPath = thumbCursor.getString(thumbCursor.getColumnIndexOrThrow(Media.DATA));
-                }
+                String thumbPath = findThumbnail(resolver, id);
                 // The fields are reused: description holds the thumbnail path, quality the file
                 // path, url the formatted size and cover the formatted duration.
                 video.description = thumbPath;
@@ -236,13 +271,35 @@
                 video.url = AppUtils.formatFileSize(size);
                 video.title = displayName;
                 video.cover = AppUtils.formatDuration(duration);
-                synchronized (localVideos) {
-                    localVideos.add(video);
+                batch.add(video);
+                if (batch.size() == BATCH_SIZE) {
+                    uiHandler.obtainMessage(102, loadId, 0, batch).sendToTarget();
+                    // The posted list now belongs to the main thread.
+                    batch = new ArrayList<>();
                 }
-            } while (cursor.moveToNext());
-        }
-        // Posted after the loop, so the UI receives the whole list in one update.
-        uiHandler.sendEmptyMessage(101);
+            } while (loadId == currentLoad && cursor.moveToNext());
+        }
+        if (batch.size() > 0) {
+            uiHandler.obtainMessage(102, loadId, 0, batch).sendToTarget();
+        }
+    }
+
+    /**
+     * One lookup per video, matched by video_id; a video with _ID 42 queries with the argument
+     * "42". Returns the path in the first matching row, or an empty string when there is none.
+     */
+    private String findThumbnail(ContentResolver resolver, int id) {
+        String[] thumbColumns = {Media.DATA,
+                Thumbnails.VIDEO_ID};
+        Cursor thumbCursor = resolver.query(Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, "video_id=?", new String[]{id + ""}, null);
+        try {
+            if (thumbCursor.moveToFirst()) {
+                return thumbCursor.getString(thumbCursor.getColumnIndexOrThrow(Media.DATA));
+            }
+            return "";
+        } finally {
+            thumbCursor.close();
+        }
     }
 
     /**
